On the login page, typing into the text box and pressing Enter does nothing. The only way to submit is to click the small button under the box. Pressing Enter, or keypad Enter, while the box has focus should submit exactly as a click on that button does. A login form is normally confirmed from the keyboard, so this saves a trip to the mouse.

Today every key other than 256 that arrives while loginput has focus goes only to the box, and the box's result is returned. The superclass never sees it. Enter has no meaning for a single-line box, so confirming from the keyboard does nothing. The only trigger for the submit action is the PlainTextButton's press lambda. That lambda sends a LoginPageButtonMessage with id 0 and the copied x, y, z to the server, then runs handleButtonAction on the client with the same arguments. The keyboard needs to reach that same action.

I want one source of truth for what "submit" means, so I am pulling the two statements out of the lambda into a private submitLogin method. Both the button and the key handler will call it. The lambda then just calls submitLogin, and the packet id and arguments stay exactly as they are. I could call the button's press method from the key handler instead. But that method is not used anywhere in this class, and a shared method states the intent more plainly. The handler probably reads the typed value through the shared guistate entry under "text:loginput". Nothing about the message or its payload changes, so the server side needs no change.

The check goes in m_7933_ after the 256 branch and before the branch that forwards to loginput. It matches key 257 or 335, the two Enter codes, and only while loginput.m_93696_() is true. If I intercepted Enter without that focus condition, I would take Enter away from the superclass whenever another widget has focus, and it probably relies on Enter to activate that widget. The check returns true so the event counts as consumed. The existing comment says a focused box receives every key, which stops being true, so I am rewording it to say the forwarding applies to the remaining keys.

Examples: the player types "bruce" and presses Enter (257) with the box focused. Today loginput.m_7933_ gets the key, nothing is sent, and the screen stays as it was. With the new check, submitLogin runs once and sends id 0 with x, y, z, the same as a click. Keypad Enter (335) behaves the same way. Pressing 256 still calls m_6915_ on the player before anything else. With the box unfocused, Enter still falls through to super.m_7933_ as before.

A test should check that Enter and keypad Enter with a focused box each produce exactly one message with id 0 and the screen's coordinates. It should also check that Enter with the box unfocused sends nothing from this path, and that ordinary characters and Backspace still edit the box. Enter on an empty box still submits, just as clicking the button does today. I am not adding validation here.

@@ -93,11 +93,24 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
-        // When m_93696_ is true for loginput, the key goes only to the box and its result is
-        // returned, so the superclass never receives it.
+        // Enter and keypad Enter (257 and 335) while loginput has focus submit the page the same
+        // way a click on button_empty does, instead of going to the box where they do nothing.
+        if ((key == 257 || key == 335) && loginput.m_93696_()) {
+            submitLogin();
+            return true;
+        }
+        // For any other key, when m_93696_ is true for loginput, the key goes only to the box and
+        // its result is returned, so the superclass never receives it.
         if (loginput.m_93696_())
             return loginput.m_7933_(key, b, c);
         return super.m_7933_(key, b, c);
+    }
+
+    // Sends id 0 with the copied x, y, z to the server and then runs handleButtonAction on the
+    // client with the same arguments; shared by button_empty and the Enter keys.
+    private void submitLogin() {
+        BatmanModMod.PACKET_HANDLER.sendToServer(new LoginPageButtonMessage(0, x, y, z));
+        LoginPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
     }
 
     @Override
@@ -150,11 +163,10 @@
         loginput.m_94199_(32767);
         guistate.put("text:loginput", loginput);
         this.m_7787_(this.loginput);
-        // Sends id 0 with the copied x, y, z to the server and then runs handleButtonAction on the
-        // client with the same arguments; the button is 30 wide, so it spans x-15 to x+15.
+        // A press runs submitLogin, the same action as Enter in the focused box; the button is
+        // 30 wide, so it spans x-15 to x+15.
         button_empty = new PlainTextButton(this.f_97735_ + -15, this.f_97736_ + -6, 30, 20, Component.m_237115_("gui.batman_mod.login_page.button_empty"), e -> {
-            BatmanModMod.PACKET_HANDLER.sendToServer(new LoginPageButtonMessage(0, x, y, z));
-            LoginPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            submitLogin();
         }, this.f_96547_);
         guistate.put("button:button_empty", button_empty);
         this.m_142416_(button_empty);
